Computing a retry delay reports bad input poorly. A retry number below 1 fails without any message, while a negative initial delay, or a negative or NaN delay factor, silently yields negative or zero waits. Whenever a delay is due, such values should fail with an error stating the offending value.

computeDelay guards its retry number with a bare Preconditions.checkArgument(retryNumber >= 1). Calling it with 0 throws an IllegalArgumentException that has no message, so whoever reads the log learns neither the rule nor the value. The timing's own attributes get no check before the formula, which multiplies getInitialDelay().toMillis() by a power of getDelayFactor() and casts the result to long. That arithmetic never fails, so a misconfigured timing becomes an odd duration instead of an error.

Some values show it. With an initial delay of 250 ms and a factor of -2, retry 2 computes -500 ms and retry 3 computes 1000 ms, so the sign flips from one retry to the next. With a NaN factor, retry 1 still computes 250 ms because any number to the power 0 is 1, but retry 2 casts NaN to 0, which amounts to retrying with no pause. An initial delay of -50 ms is negative from the first retry. With the checks in place, the factor cases fail on retry 1 already with "delayFactor must be zero or more, but was -2.0" or the same text ending in NaN, and the last case reports "but was PT-0.05S". Retry number 0 now says "retryNumber must be at least 1, but was 0".

I could clamp a bad result to zero, but that would hide the misconfiguration and turn it into a tight retry loop. I keep IllegalArgumentException for the retry number, since that is the caller's argument, and use IllegalStateException for the attributes, since they belong to the timing itself. The attribute checks sit in the branch that computes a delay, so a call whose limits are already exceeded still returns an empty result. The comparison getDelayFactor() >= 0 is false for NaN, so one condition covers both bad kinds of factor.

Factors between 0 and 1 shrink the delay and remain legal, as do a factor of 0 and an initial delay of zero. The HTTP RPC client's timing, with its 50 ms initial delay, passes the new check on that value. Tests should pin the three messages, the NaN factor failing on retry 1, a factor of 0.5 still working, and an exhausted timing with a bad factor still giving an empty result.

@@ -67,8 +67,18 @@
         return builder.build();
     }
 
+    /**
+     * Computes how long to wait before the given retry, or an empty result once retrying has ended.
+     *
+     * @param retryNumber number of the retry, starting at 1 for the first retry
+     * @param sinceStartOfFirstAttempt time elapsed since the first attempt started
+     * @throws IllegalArgumentException if retryNumber is below 1
+     * @throws IllegalStateException if a delay is due but initialDelay is negative, or delayFactor
+     *     is negative or NaN
+     */
     default Optional<Duration> computeDelay(int retryNumber, Duration sinceStartOfFirstAttempt) {
-        Preconditions.checkArgument(retryNumber >= 1);
+        Preconditions.checkArgument(retryNumber >= 1,
+            "retryNumber must be at least 1, but was %s", retryNumber);
         // Retrying ends once retryNumber passes a non-negative maxRetries, or once elapsed time
         // passes a positive maxDuration. For example, with maxRetries 3, retry 4 gets an empty
         // result.
@@ -77,6 +87,12 @@
                 && Comparables.isGreaterThan(sinceStartOfFirstAttempt, getMaxDuration()))) {
             return Optional.empty();
         } else {
+            // A negative initialDelay or delayFactor could give a negative delay, and a NaN
+            // delayFactor would give a zero delay from retry 2 on.
+            Preconditions.checkState(!getInitialDelay().isNegative(),
+                "initialDelay must not be negative, but was %s", getInitialDelay());
+            Preconditions.checkState(getDelayFactor() >= 0,
+                "delayFactor must be zero or more, but was %s", getDelayFactor());
             // With the defaults, retry 3 gives 250 * 1.25^2 = 390.625, which is truncated to 390
             // ms.
             final var delay = Duration.ofMillis(
